A request can report more than one outcome to its observers. If it is failed, for example because it is being removed, and its result arrives afterwards, the observers are handed both, and the same happens in the other order. A request should have exactly one outcome: the first failure or result counts, and any later one is quietly ignored, even when the two arrive on different threads.

The failure case ends in observers.execute(283939, status) and the success case ends in observers.execute(53720, result). Both calls are unconditional, and the fields beside observers hold only the extras Bundle, the request code and the result code, so nothing there records that an outcome has already gone out. Each time either case runs, the observers are called again. This matters because the two paths have independent triggers: RequestRemovalTask looks up a pending request and dispatches a StatusException with code 3 to it, while BundleEntry dispatches a bundle, or Bundle.EMPTY, as it handles a response. I infer that these land in the failure and success cases respectively, and that a response can probably arrive just as a removal is under way.

Take a request that is failed with status code 3 and then receives Bundle.EMPTY as its result. Under the present lines the observers get execute(283939, status) followed by execute(53720, Bundle.EMPTY), two contradictory answers. With the new lines the first call goes through and the second is skipped. In the reverse order only execute(53720, Bundle.EMPTY) is made and the status is dropped. A request with a single outcome makes the same execute call, with the same code and argument, as it does now.

I want one flag per request, shared by both cases, because a failure has to block a later result just as much as a second failure. A plain boolean would leave a gap between checking and setting when a removal and a response run on different threads, so I use an AtomicBoolean and let compareAndSet decide the winner. Holding a lock around execute would also work, but it would run observer code under that lock, which invites trouble if an observer calls back into the request. Relying on TaskSource2 to reject a second outcome is the other option. How it reacts still has to be checked, and if it throws, the late caller would get an exception for an ordinary race.

The claim belongs directly at the execute call, not at the top of each case. That way a wrongly typed failure argument, or anything else that goes wrong earlier in the case, does not use up the request's only outcome. If execute itself throws, the flag stays set. I accept that, since some observers may already have been told by then. The loser is dropped silently, as the task asks, and its caller sees no difference in the return value. The comments at the head of both cases promise delivery without condition, so they need the qualification too. Because observers is public, other code could still call it directly and bypass the flag; that is worth checking separately.

Tests should pin down failure then result, result then failure, and two of the same kind, each time expecting only the first to reach the observers. A further test should start a failure and a result from two threads and expect exactly one delivery. It is also worth asserting that a fresh request still delivers its result after another request has been failed, so the flag is clearly per instance.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @KeepMarker4
 public abstract class RequestState<T> {
     public final Bundle extras;
@@ -18,6 +20,12 @@
     public final TaskSource2<T> observers = new TaskSource2<>();
     public final int requestCode;
     public final int resultCode;
+
+    /**
+     * Set by whichever outcome, failure or result, is delivered first. A request has one outcome,
+     * so later ones are dropped. Atomic because a removal and a response may race.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     @Override
     public String toString() {
@@ -40,7 +48,7 @@
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 1: {
                 // Failure path: the StatusException passed as the first argument goes to observers
-                // at the end of this case.
+                // at the end of this case, unless the request already has an outcome.
                 StatusException status = (StatusException) objArr[0];
                 // Each tag character comes from its code-point index shifted by twice this key
                 // plus its position.
@@ -86,12 +94,15 @@
                 }
                 // The failure reaches observers through execute with its own code, which differs
                 // from the code used for results.
-                this.observers.execute(283939, status);
+                // A failure that comes after another outcome is dropped.
+                if (this.settled.compareAndSet(false, true)) {
+                    this.observers.execute(283939, status);
+                }
                 break;
             }
             case 2: {
                 // Success path: the first argument, of any type, is handed to observers unchanged
-                // at the end of this case.
+                // at the end of this case, unless the request already has an outcome.
                 Object result = objArr[0];
                 short tagKey = (short) KeyMix.combine(SeedSource.value(), 22831);
                 int[] tagChars = new int["".length()];
@@ -138,7 +149,10 @@
                 }
                 // Results use a different execute code from failures, so observers can tell the
                 // two apart.
-                this.observers.execute(53720, result);
+                // A result that comes after another outcome is dropped.
+                if (this.settled.compareAndSet(false, true)) {
+                    this.observers.execute(53720, result);
+                }
                 break;
             }
             case 3: {
